The glyph dumps printed by printGlyphPositionsX are hard to check against layout decisions. They show truncated x values but not the rounded-up end that fitting and breaking compare against. The segment variant also reads the segment blindly and can fail when the vector was built from other text. The dumps should show the relevant counts and end, and name out-of-range characters instead of failing.

The two private describe methods behind printGlyphPositionsX list each glyph's x as an int, ten per line, and finish with WIDTH, the truncated position at index numGlyphs. The layout code does not compare against that value. It compares against getLastGlyphEndX, which adds 0.99 and truncates. A dump can therefore show WIDTH[17] while the real end used by calculateFitOffset or findBreakIndex is 18, and the dump cannot explain the decision. describeGlyphs also takes the character as segment.array[segment.offset + charIndex] without checking charIndex against segment.count. drawSegment and findBreakIndex already assume that the vector and the segment describe the same text. When they do not, the dump either labels glyphs with characters that lie outside the segment or throws ArrayIndexOutOfBoundsException. That is exactly the situation someone would use the dump to investigate.

I want a short header at the start of each dump. For describeGlyphPositions it gives the glyph count and the rounded end from getLastGlyphEndX. For describeGlyphs it also gives segment.count, so a mismatch shows at a glance. I could change the WIDTH suffix instead, but that line is the same in both methods. It also reports a different quantity, the raw position after the last glyph, which is still worth keeping. Putting the new figures up front leaves the existing per-glyph lines and WIDTH exactly as they are.

In describeGlyphs, the character is read only when charIndex lies in [0, segment.count). Otherwise a space is used as a harmless placeholder, and after the switch the label is replaced with "<char N outside segment>". This avoids re-indenting the whole switch and cannot mislabel a real character. An empty vector gives glyphs=0 and end=0, because getLastGlyphEndX returns 0 for index -1. Both doc comments are updated to mention the header and the out-of-range label. Only the stdout text of the two print methods changes.

Take a vector for "abc" with starts 0, 6, 12 and advance 6, dumped against a segment of count 2. Today the third glyph reads array[offset + 2], which is either a stray character or an exception. With the change, the output begins " glyphs=3 chars=2 end=18", because 12 + 6 + 0.99 truncates to 18. The third glyph then prints as 2[12]<char 2 outside segment>. A test should pin that label and the end value against the WIDTH figure.

@@ -610,11 +610,13 @@
 
    /**
     * Debug text that lists each glyph's integer x, ten per line, then the position at index
-    * numGlyphs, which lies after the last glyph.
+    * numGlyphs, which lies after the last glyph. A header first gives the glyph count and the
+    * rounded-up end from getLastGlyphEndX, the value the fit and break methods compare against.
     */
    private static String describeGlyphPositions(GlyphVector vector) {
       int numGlyphs = vector.getNumGlyphs();
-      StringBuilder builder = new StringBuilder(numGlyphs * 7);
+      StringBuilder builder = new StringBuilder(numGlyphs * 7 + 32);
+      builder.append(" glyphs=" + numGlyphs + " end=" + getLastGlyphEndX(vector));
 
       for(int glyph = 0; glyph < numGlyphs; ++glyph) {
          if (glyph % 10 == 0) {
@@ -630,16 +632,19 @@
 
    /**
     * Like describeGlyphPositions, but labels each glyph with its character and names tab, newline
-    * and space.
+    * and space. The header adds the segment count, and a glyph whose character index lies outside
+    * the segment is labelled with that index instead of being read from the array.
     */
    private static String describeGlyphs(GlyphVector vector, Segment segment) {
       int numGlyphs = vector.getNumGlyphs();
-      StringBuilder builder = new StringBuilder(numGlyphs << 3);
+      StringBuilder builder = new StringBuilder((numGlyphs << 3) + 48);
+      builder.append(" glyphs=" + numGlyphs + " chars=" + segment.count + " end=" + getLastGlyphEndX(vector));
 
       String label;
       for(int glyph = 0; glyph < numGlyphs; ++glyph) {
          int charIndex = vector.getGlyphCharIndex(glyph);
-         char c = segment.array[segment.offset + charIndex];
+         boolean inSegment = charIndex >= 0 && charIndex < segment.count;
+         char c = inSegment ? segment.array[segment.offset + charIndex] : ' ';
          switch(c) {
          case '\t':
             label = "<tab>";
@@ -654,6 +659,10 @@
             label = Character.toString(c);
          }
 
+         if (!inSegment) {
+            label = "<char " + charIndex + " outside segment>";
+         }
+
          if (glyph % 10 == 0) {
             builder.append("\n     ");
          }
